Every uncached image load starts a brand-new thread. Swiping quickly through a photo gallery can therefore fetch and decode many full-size bitmaps at once, which competes for CPU and memory. Image loading should reuse a small, bounded set of background threads.

When HttpUtil.getBitmapByUrl misses, loadDrawable calls loadImage, and loadImage creates and starts a fresh Thread every time. Each thread downloads and decodes through loadImageFromUrl, saves the bitmap, and posts the result to the Handler. Nothing limits how many of these threads run at once. The photo screens probably call loadDrawable once for each page the user flips to. Ten quick swipes over uncached photos therefore start ten threads right away, and each one holds its own decode buffers. That is the hot path of the viewer: thread creation costs something on every miss, and many parallel full-size decodes raise the memory peak and slow the UI thread.

I want one static fixed-size pool, built from Executors.newFixedThreadPool with three workers, and shared by every PhotoManager. loadImage then submits a Runnable with the same body instead of starting a thread. The pool lives on the outer class because AsyncImageLoader is a non-static inner class. A per-loader pool would not bound anything across instances, and a per-call thread is what I am replacing. In the ten-swipe example, at most three loads now run at a time. The other seven wait in the executor's unbounded queue in submission order, none are dropped, and every callback still fires once, with the bitmap or null.

The run body stays exactly as it is. It keeps the same saveImage call, the same what 0 and what 1 messages, and the same toast when isFetch is false, so callers see identical callbacks. One point needs checking: loadImageFromUrl reads mW and mH when a task starts. A queued task can wait longer than a thread did before reading them. The field comment already says they hold the size from the most recent loadDrawable call, so that comment stays true. An exception escaping run still goes to the thread's uncaught handler, as it does today. The javadoc on loadImage, which says it starts a new thread per call, has to be corrected.

A test should submit more loads than there are workers and check three things: no more than three run concurrently, every Handler receives exactly one message, and the cache-hit path in loadDrawable still returns synchronously without touching the pool.

@@ -32,12 +32,20 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhotoManager
 {
+    /**
+     * Shared by every loader so that uncached images are fetched and decoded on at most three
+     * threads at once instead of one new thread per request.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newFixedThreadPool(3);
+
     public HttpUtil httpUtil;
     private JJDDClient mClient;
     public int uId;
@@ -370,12 +378,13 @@
         }
 
         /**
-         * Starts a new thread for each call. A loaded bitmap goes to HttpUtil.saveImage under
-         * imageUrl before the success message is sent.
+         * Queues the load on the shared IMAGE_EXECUTOR pool, where it runs once a worker is free.
+         * A loaded bitmap goes to HttpUtil.saveImage under imageUrl before the success message is
+         * sent.
          */
         public void loadImage(final Handler handler, final String imageUrl, final boolean isFetch)
         {
-            new Thread()
+            IMAGE_EXECUTOR.execute(new Runnable()
             {
                 public void run()
                 {
@@ -397,7 +406,7 @@
                     }
                 }
 
-            }.start();
+            });
         }
 
         /**
